The wait for the qo request task always comes from the A4 setting, and there is no way to turn that limit off. A value of zero or below is still handed to the timer as a number of seconds, which would probably fail every request at once and send it to the fallback. Zero or below should mean that no time limit applies.

For nonzero kind, `e` builds a task for the qo request and wraps it with `a01.s`. It then always passes the result to `dq0.r2` with the integer read from `ie.A4`, in seconds, on `client.B` cast to a ScheduledExecutorService. The comment there gives 60 as the example. Nothing checks the value. If the setting is 0, the future is still wrapped with a zero-second limit. That very likely expires before the task can finish. The `dq0.M1` step catches any Throwable and routes it to the `qc0` fallback on `client.C`, so every request would probably take the fallback path. A negative value is no more meaningful. Today the setting cannot express "wait as long as the task takes", even though that is a reasonable thing to want when the task has its own limits.

I want a clear rule: a positive A4 keeps the timer exactly as now, and zero or below skips the timer. In that second case the plain `adFuture` goes on to the fallback step unchanged. Both `adFuture` and the `r2` result are already held as `a01`, so one `a01 adWithTimeout` variable assigned in either branch keeps the `dq0.M1` call and everything after it as it is. The scheduler cast moves inside the positive branch because only that branch uses `client.B`. I considered clamping non-positive values to some minimum, but that invents a number the setting never stated. A separate on/off flag would need a new setting that servers would have to learn about. Reusing the meaningless range of the existing value adds no new stored setting and changes nothing for configurations that already hold a positive number.

Take two examples. With A4 at 60, the old lines and the new lines both call `dq0.r2(adFuture, 60, TimeUnit.SECONDS, scheduler)`, and the fallback and `n_2` mapping follow as before. With A4 at 0, the old lines call `r2` with 0 seconds, so the request probably ends in the `qc0` fallback almost at once. The new lines skip `r2`, so `M1` receives `adFuture` itself. The request then completes with the task's own result, or with the fallback only if the task really fails. A value of -5 behaves like 0.

Nothing else in `e` depends on the timer. The `Binder.getCallingUid` read stays before the wrapping. The JSON branch for kind 0 is untouched. The comment on the fallback says it handles failures of "the timed future", which becomes false when no timer is set, so I reword it. The file header says a timeout "read from A4" is always applied, so I amend it to mention the zero-or-below case. The comment above the `A4` read also gains a sentence on that case.

A test should fix A4 at 0 with a task that completes after a short delay and check that the result comes from the task through `n_2`, not from `qc0`. A second case at a positive value with a task that never completes should still reach the fallback, showing that the existing timeout path is intact. A negative value should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the rz0 step e in two modes chosen by kind. For nonzero kind the response is a qo
- * request. A task is picked for it, given a timeout in seconds read from A4 and a qc0 fallback for
- * failures, then mapped through n_2 on the held executor. For kind 0 the response is JSON. A
+ * request. A task is picked for it, given a timeout in seconds read from A4 (no timeout when that
+ * value is zero or below) and a qc0 fallback for failures, then mapped through n_2 on the held
+ * executor. For kind 0 the response is JSON. A
  * successful reply whose appSettingsJson differs from the stored one replaces the shared settings,
  * is saved to preferences and runs the registered listeners. The outcome is then recorded and
  * reported, and a completed future holding null is returned.
@@ -91,12 +92,18 @@
 
             a01 adFuture = a01.s(task);
             // The value is in seconds; with 60, the wrapped future is limited to 60 seconds on
-            // client.B's scheduler.
+            // client.B's scheduler. A value of zero or below means no limit, and the wrapped
+            // future is used as it is.
             int timeout = ((Integer) q_2.d.c.a(ie.A4)).intValue();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService) client.B;
-            a01 adWithTimeout = (a01) dq0.r2(adFuture, timeout, TimeUnit.SECONDS, scheduler);
-            // Any Throwable failure of the timed future is handed to qc0 with the request and
-            // caller uid, run on client.C.
+            a01 adWithTimeout;
+            if (timeout > 0) {
+                ScheduledExecutorService scheduler = (ScheduledExecutorService) client.B;
+                adWithTimeout = (a01) dq0.r2(adFuture, timeout, TimeUnit.SECONDS, scheduler);
+            } else {
+                adWithTimeout = adFuture;
+            }
+            // Any Throwable failure of the future, timed or not, is handed to qc0 with the request
+            // and caller uid, run on client.C.
             j01 withFallback = dq0.M1(adWithTimeout, Throwable.class, new qc0(client, request, callerUid, 1), (k01) client.C);
             return dq0.p2(withFallback, new n_2(2, request), (Executor) this.executor);
         }
